The three vehicle requests in BindCarPresenter (set default, bind, unbind) each carry their own full copy of the response handling: failure logging, the check for an empty response or detached view, success, session expiry and the server message. Only the success callback and the two extra bind outcomes really differ, and they are hard to pick out. Any change to a common outcome has to be made three times and can easily drift. Please have the common handling live once, with each request stating only what is its own. Screens must receive exactly the same callbacks as today.

Each of the three requests ends in an anonymous Subscriber of OperationBean, and each of those spells out the whole protocol between the server's answer and the view. There is an empty onCompleted, an onError that logs the throwable and calls view.showError(), and an onNext that returns early on a null bean or a null view and then walks a chain of code comparisons. Read side by side, the three are almost the same text.

What actually varies is small. Setting the default ends in bindDefaultCarSuccess, binding in bindCarSuccess, unbinding in unbindCarSuccess. Binding also recognises StatusCode.STATUS_NOT_FOUND and the number 600, which lead to notFindCarInfo and carAlreadyBind. Everything else, including tokenExpire for AppConstants.RESULT_CODE_SESSION_EXPIRED and getMsgFail as the last resort, is repeated.

The cost is in maintenance, not in a wrong result today. If session expiry ever needs different treatment, three branches have to be found and kept in step, and nothing in the code would flag a missed one. The comments show the strain too: the unbind method needs a remark explaining which branches it does not have, because a reader can only learn that by comparing it with its neighbour.

I want the common part in one private abstract inner class, OperationSubscriber, that extends Subscriber. It implements onCompleted, onError and onNext once. It leaves onOperationSuccess abstract, so a request cannot be written without saying what success means. For any code that is neither OK nor session expiry it calls onOtherCode, whose default body passes the server message to getMsgFail.

An inner class suits this better than a static nested one because the handling reads the presenter's view field each time a response arrives. The anonymous subscribers already do exactly that. Handing the view to a constructor would capture it when the request starts, and the null check in onNext would then look at a stale reference instead of the current one. Keeping the field access preserves when the view is read.

The code suggests another route: one helper method that takes the bean and returns whether it was a success, leaving each request with its own subscriber. That would still leave three copies of onCompleted and onError, and the bind request would need a way to step in before the message branch. Putting all four codes into one shared chain would be shorter still, but it would be wrong. Unbinding and setting the default would start to report notFindCarInfo or carAlreadyBind where they now show the server's message.

Order matters in the bind request, since the first match wins. Today the sequence is OK, session expiry, not found, 600, message. With the shared onNext testing OK and session expiry before it calls onOtherCode, and the bind override testing not found and then 600 before falling back to super.onOtherCode, the sequence is the same. Even if two of those constants happened to share a value, the same branch would still win.

Take a bind response with code 600, assuming, as is probably so, that none of the named constants has that value. Under the present lines the first three comparisons fail, 600 == code holds, and the view gets carAlreadyBind. Under the new lines onNext finds neither OK nor session expiry and calls onOtherCode with 600. The override skips the not-found test, matches CODE_CAR_ALREADY_BIND, and the view again gets carAlreadyBind and nothing else.

Now take the same 600 on an unbind request. At present it fails both comparisons there and reaches getMsgFail with bean.getMsg(). In the new shape the unbind subscriber overrides only onOperationSuccess, so the default onOtherCode runs and makes the same getMsgFail call. That second case is the one most easily broken by careless merging, which is why the extra outcomes have to stay with the bind request.

The bare 600 deserves a name while I am here, because once the shared codes move out it is half of what makes binding special. A private constant in the presenter, CODE_CAR_ALREADY_BIND, is enough. I would not put it in StatusCode or AppConstants: only the bind request gives the number this meaning in this class, and whether other parts of the program read 600 differently would need checking first.

One asymmetry I deliberately carry over unchanged: onNext checks for a null view, while onError calls view.showError() without a check. If the view is null when a call fails, that throws today and will still throw afterwards. Whether it can happen probably depends on how the base class clears its subscriptions on detach, which still has to be checked. It is a separate question of behaviour, and once there is a single onError, settling it means touching one line.

The public surface does not move. CarBindActivity, CarDetailActivity and MyLoveCarActivity construct the presenter from ApiClient.getInstance() and call the three request methods with strings; the constructor and those signatures stay as they are. The scheduler line just above each subscribe call stays too, so responses are still handled on the Android main thread.

Some comments have to follow the code. The class header describes a shared error path and null guard as a likeness between three copies, and it should now say that one subscriber does this work and what a request adds to it. The remarks on the null guard and on failures arriving in onError belong with the shared class. The bind comment that lists the whole order of codes should describe only the codes left there, while noting that OK and session expiry come first.

A test should drive each request with a stubbed service and a recording view and pin the callback for every code: OK, session expiry, not found, 600 and an arbitrary other value. The valuable assertions are that not found and 600 give their own callbacks only for binding and give getMsgFail with the server text for the other two. Beyond that, a null bean should produce no callback, and an error from the observable should produce exactly one showError for each request.

@@ -2,10 +2,10 @@
  * Binds a vehicle to the signed-in account, unbinds one, or marks one as the default, with one
  * server call per method. Each method puts the token into a header map and its identifiers into a
  * string parameter map. It then runs the matching ApiClient call on the io scheduler and handles
- * the OperationBean on the Android main thread. All three share the same error path (log, then
- * showError) and the same null guard. They differ only in the codes they recognise: binding by
- * plate and VIN adds not-found and already-bound outcomes to the shared success, session-expiry
- * and message-failure set.
+ * the OperationBean on the Android main thread. One subscriber class holds what all three share:
+ * the error path (log, then showError), the null guard, session expiry and the message failure.
+ * Each request adds its own success callback, and binding by plate and VIN also adds the not-found
+ * and already-bound outcomes.
  */
 package com.evlalio.jch.account.presenter;
 
@@ -30,6 +30,11 @@
 
 public class BindCarPresenter extends BasePresenter<CarBindContract.View> implements CarBindContract.Presenter<CarBindContract.View> {
 
+    /**
+     * Answer to a bind request when the vehicle is already bound.
+     */
+    private static final int CODE_CAR_ALREADY_BIND = 600;
+
 
     /**
      * Set once through the constructor and shared by all three requests.
@@ -38,6 +43,52 @@
 
     public BindCarPresenter(ApiClient apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Handles the outcomes that all requests have in common. A request supplies its success
+     * callback and overrides onOtherCode only if it recognises further codes.
+     */
+    private abstract class OperationSubscriber extends Subscriber<OperationBean> {
+
+        abstract void onOperationSuccess();
+
+        /**
+         * Receives every code except OK and session expiry.
+         */
+        void onOtherCode(int code, OperationBean bean) {
+            view.getMsgFail(bean.getMsg());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures from the call or from parsing land here, not in onNext.
+            Logger.d("e=" + e);
+            view.showError();
+        }
+
+        @Override
+        public void onNext(OperationBean bean) {
+            // A null response or a detached view stops handling, so no callback fires.
+            if (bean == null || null == view) {
+                return;
+            }
+
+            int code = bean.getCode();
+
+            if (StatusCode.STATUS_OK == code) {
+                onOperationSuccess();
+            } else if (AppConstants.RESULT_CODE_SESSION_EXPIRED == code) {
+                view.tokenExpire();
+            } else {
+                onOtherCode(code, bean);
+            }
+        }
     }
 
     @Override
@@ -51,39 +102,10 @@
         addSubscription(apiService.bindDefaultCarRequestOperation(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OperationBean>() {
+                .subscribe(new OperationSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures from the call or from parsing land here, not in onNext.
-                        Logger.d("e=" + e);
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onNext(OperationBean bean) {
-
-                        // A null response or a detached view stops handling, so no callback fires.
-                        if (bean == null || null == view) {
-                            return;
-                        }
-
-                        int code = bean.getCode();
-
-                        // The view gets bindDefaultCarSuccess only on the OK code; session expiry
-                        // and every other code take the two branches below.
-                        if (StatusCode.STATUS_OK == code) {
-                            view.bindDefaultCarSuccess();
-                        } else if (AppConstants.RESULT_CODE_SESSION_EXPIRED == code) {
-                            view.tokenExpire();
-                        } else {
-                            view.getMsgFail(bean.getMsg());
-                        }
-
+                    void onOperationSuccess() {
+                        view.bindDefaultCarSuccess();
                     }
                 }));
     }
@@ -99,42 +121,21 @@
         addSubscription(apiService.bindCarRequestOperation(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OperationBean>() {
+                .subscribe(new OperationSubscriber() {
                     @Override
-                    public void onCompleted() {
-
+                    void onOperationSuccess() {
+                        view.bindCarSuccess();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        Logger.d("e=" + e);
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onNext(OperationBean bean) {
-
-                        if (bean == null || null == view) {
-                            return;
-                        }
-
-                        int code = bean.getCode();
-
-                        // Codes are tested in this order and the first match wins: OK, session
-                        // expiry, StatusCode.STATUS_NOT_FOUND for notFindCarInfo, the literal 600
-                        // for carAlreadyBind, then getMsgFail with the server message. For
-                        // example, a response whose code is 600 and matches none of the earlier
-                        // constants calls carAlreadyBind.
-                        if (StatusCode.STATUS_OK == code) {
-                            view.bindCarSuccess();
-                        } else if (AppConstants.RESULT_CODE_SESSION_EXPIRED == code) {
-                            view.tokenExpire();
-                        } else if (StatusCode.STATUS_NOT_FOUND == code) {
+                    void onOtherCode(int code, OperationBean bean) {
+                        // OK and session expiry are tested before this; the first match wins.
+                        if (StatusCode.STATUS_NOT_FOUND == code) {
                             view.notFindCarInfo();
-                        } else if (600 == code) {
+                        } else if (CODE_CAR_ALREADY_BIND == code) {
                             view.carAlreadyBind();
                         } else {
-                            view.getMsgFail(bean.getMsg());
+                            super.onOtherCode(code, bean);
                         }
 
                     }
@@ -152,38 +153,10 @@
         addSubscription(apiService.unbindCarRequestOperation(headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<OperationBean>() {
+                .subscribe(new OperationSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.d("e=" + e);
-                        // Same error handling as the other two methods: log the throwable, then
-                        // showError.
-                        view.showError();
-                    }
-
-                    @Override
-                    public void onNext(OperationBean bean) {
-
-                        if (bean == null || null == view) {
-                            return;
-                        }
-
-                        int code = bean.getCode();
-
-                        // There is no not-found or already-bound branch here, so such codes reach
-                        // getMsgFail.
-                        if (StatusCode.STATUS_OK == code) {
-                            view.unbindCarSuccess();
-                        } else if (AppConstants.RESULT_CODE_SESSION_EXPIRED == code) {
-                            view.tokenExpire();
-                        } else {
-                            view.getMsgFail(bean.getMsg());
-                        }
+                    void onOperationSuccess() {
+                        view.unbindCarSuccess();
                     }
                 }));
     }
